A subclass of TrackingRenderer can replace createTracked to choose what wraps a derived item, but nothing tells it which operation produced that item. A view, a sharedDuplicate and a readOnly item all arrive looking alike, so a subclass that wants to treat shared items differently has to override every deriving method itself.

Let the wrapping hook learn which operation it is serving, and whether that is one of the shared ones. Subclasses that override the existing three-argument createTracked must keep working unchanged, and the default wrapping must stay as it is.

Every method here that yields a derived item ends the same way: it calls the super method, then hands the result, this.unwrap() and this.tracker to createTracked. That is tidy, and the factory is documented as the place where a subclass may supply a different TrackedContentItem. The weakness is in what the factory is told. Its three arguments are two ContentItem values and a ReferenceTracker, and none of them says which operation ran.

Take two calls on the same renderer. view() reaches the factory as createTracked(super.view(), this.unwrap(), this.tracker), and sharedView() as createTracked(super.sharedView(), this.unwrap(), this.tracker). The first argument differs as an object, but the shape of the call is identical. The comment in duplicate() even says as much: plain and shared variants are wrapped identically. That is a good default, yet it is also forced on any subclass that wants something else.

The distinction is worth having because shared derivations probably carry ownership obligations that plain ones do not, which is what someone hunting a leak wants to separate. I have not confirmed that from these lines, so the code should not claim it. It should state only what the method names say: some operations are shared, the others are not.

Without help from this class, a subclass has to override ten methods, from order to readOnly, just to remember which one is in progress. Setting a field before delegating and reading it in the factory would also work, but it is fragile and unsafe if two threads derive items at once. Passing the operation as an argument avoids both problems.

I considered a plain boolean for shared or not. It would answer the narrowest question, but it would still merge readOnly with rangeView and order, and a later need would mean another signature. Separate factories per operation go too far the other way, with ten hooks to override. A small nested enum, Derivation, with one constant per deriving method and an isShared() query, covers both levels of detail with a single hook.

Compatibility decides the shape of the hook. Adding a parameter to the existing createTracked would break any subclass that overrides it. So I add a four-argument overload that takes the Derivation first, and its default body calls the three-argument version with the remaining arguments in the same order. An existing override is therefore still reached for every derived item, with the same values as today. The two overloads differ in arity, so no call becomes ambiguous.

With the new lines, sharedView() calls createTracked(Derivation.SHARED_VIEW, super.sharedView(), this.unwrap(), this.tracker). A subclass that overrides only the three-argument method sees exactly what it sees now. A subclass that overrides the four-argument one can check derivation.isShared(), which is true here and false for the Derivation.VIEW that view() passes, or it can compare against one constant.

The order method needs care because it does not always derive anything. If the current order is BIG_ENDIAN and the caller passes BIG_ENDIAN, it returns this and no factory runs; that must remain so, and no ORDER derivation is announced for it. If the caller passes LITTLE_ENDIAN, the reordered item goes to the factory, now with Derivation.ORDER. Only the second branch of the conditional changes.

Evaluation order is worth keeping too. The super call still runs before this.unwrap() and this.tracker are read, because the only new argument in front of it is an enum constant. If a super method throws, for instance on a bad range given to rangeView, the exception leaves before any factory is called, just as it does today.

There are limits I want to state plainly. The new hook covers items derived directly from this renderer. Once an item is wrapped in a TrackedContentItem, deriving again from that item is probably handled by that class, so a view of a view is not announced here. There is also one trap for subclass authors: an override of the three-argument factory that calls the four-argument one on this would loop, since the default goes the other way. The comments should make the direction of delegation clear.

Visibility follows the existing hook. createTracked is protected, so the enum is protected as well and isShared() is public on it; an overriding subclass can then name the type wherever it can reach the method. Several comments need attention: the class comment should mention that the operation is passed along, the remark in duplicate() should say that identical wrapping is the default rather than a fixed rule, and the description of the three-argument factory should say that it is reached through the new one.

A test should use a subclass that records the Derivation it receives, call each of the ten methods once, and check both the constant and its isShared() value: true for sharedView, sharedRangeView, sharedDuplicate and sharedReadView, false for the other six. It should call order with the current order and check that the same object comes back and nothing is recorded. A second subclass overriding only the three-argument factory should still be asked for all ten items, with the unwrapped item and tracker it gets now. That second case matters most, because it protects code that already relies on the hook.

@@ -3,13 +3,43 @@
  * ReferenceTracker, while failed releases report nothing. Every override that yields a derived
  * item wraps its result with createTracked. These include views, duplicates, read-only and
  * reordered items. The same unwrapped item and tracker are passed along, so derived items stay
- * linked to the original tracking.
+ * linked to the original tracking. Each override also names its operation as a Derivation, so a
+ * subclass can treat the kinds of derived item differently.
  */
 package o;
 
 import java.nio.ByteOrder;
 
 class TrackingRenderer extends RendererWrapper {
+    /**
+     * The operation that yields a derived item, one constant per override that calls createTracked.
+     */
+    protected enum Derivation {
+        ORDER(false),
+        VIEW(false),
+        SHARED_VIEW(true),
+        RANGE_VIEW(false),
+        SHARED_RANGE_VIEW(true),
+        DUPLICATE(false),
+        SHARED_DUPLICATE(true),
+        READ_VIEW(false),
+        SHARED_READ_VIEW(true),
+        READ_ONLY(false);
+
+        private final boolean shared;
+
+        Derivation(final boolean shared) {
+            this.shared = shared;
+        }
+
+        /**
+         * True for the operations with a shared name, such as sharedView; false for the others.
+         */
+        public boolean isShared() {
+            return this.shared;
+        }
+    }
+
     /**
      * Receives the unwrapped item after each successful release; never null once constructed.
      */
@@ -55,58 +85,68 @@
     public ContentItem order(final ByteOrder byteOrder) {
         // Returns this unchanged when the order already matches, e.g. order(order()) yields the
         // same object; otherwise the reordered item is wrapped.
-        return (this.order() == byteOrder) ? this : this.createTracked(super.order(byteOrder), this.unwrap(), this.tracker);
+        return (this.order() == byteOrder) ? this : this.createTracked(Derivation.ORDER, super.order(byteOrder), this.unwrap(), this.tracker);
     }
 
     @Override
     public ContentItem view() {
-        return this.createTracked(super.view(), this.unwrap(), this.tracker);
+        return this.createTracked(Derivation.VIEW, super.view(), this.unwrap(), this.tracker);
     }
 
     @Override
     public ContentItem sharedView() {
-        return this.createTracked(super.sharedView(), this.unwrap(), this.tracker);
+        return this.createTracked(Derivation.SHARED_VIEW, super.sharedView(), this.unwrap(), this.tracker);
     }
 
     @Override
     public ContentItem rangeView(final int n, final int n2) {
-        return this.createTracked(super.rangeView(n, n2), this.unwrap(), this.tracker);
+        return this.createTracked(Derivation.RANGE_VIEW, super.rangeView(n, n2), this.unwrap(), this.tracker);
     }
 
     @Override
     public ContentItem sharedRangeView(final int n, final int n2) {
-        return this.createTracked(super.sharedRangeView(n, n2), this.unwrap(), this.tracker);
+        return this.createTracked(Derivation.SHARED_RANGE_VIEW, super.sharedRangeView(n, n2), this.unwrap(), this.tracker);
     }
 
     @Override
     public ContentItem duplicate() {
-        // Plain and shared variants are wrapped identically, so the tracker sees no difference
-        // between them.
-        return this.createTracked(super.duplicate(), this.unwrap(), this.tracker);
+        // By default plain and shared variants are wrapped identically, so the tracker sees no
+        // difference between them; a subclass can tell them apart by the Derivation.
+        return this.createTracked(Derivation.DUPLICATE, super.duplicate(), this.unwrap(), this.tracker);
     }
 
     @Override
     public ContentItem sharedDuplicate() {
-        return this.createTracked(super.sharedDuplicate(), this.unwrap(), this.tracker);
+        return this.createTracked(Derivation.SHARED_DUPLICATE, super.sharedDuplicate(), this.unwrap(), this.tracker);
     }
 
     @Override
     public ContentItem readView(final int n) {
-        return this.createTracked(super.readView(n), this.unwrap(), this.tracker);
+        return this.createTracked(Derivation.READ_VIEW, super.readView(n), this.unwrap(), this.tracker);
     }
 
     @Override
     public ContentItem sharedReadView(final int n) {
-        return this.createTracked(super.sharedReadView(n), this.unwrap(), this.tracker);
+        return this.createTracked(Derivation.SHARED_READ_VIEW, super.sharedReadView(n), this.unwrap(), this.tracker);
     }
 
     @Override
     public ContentItem readOnly() {
-        return this.createTracked(super.readOnly(), this.unwrap(), this.tracker);
+        return this.createTracked(Derivation.READ_ONLY, super.readOnly(), this.unwrap(), this.tracker);
     }
 
     /**
-     * Factory used by every derived-item override; a subclass may override it to return a
+     * Factory called by every derived-item override with the operation that yields the item. A
+     * subclass may override it to choose the wrapper per operation. By default the operation is
+     * ignored and the call goes on to the three-argument factory, which must not call back here.
+     */
+    protected TrackedContentItem createTracked(final Derivation derivation, final ContentItem contentItem, final ContentItem contentItem2, final ReferenceTracker<ContentItem> referenceTracker) {
+        return this.createTracked(contentItem, contentItem2, referenceTracker);
+    }
+
+    /**
+     * Factory reached by default from the one above, whatever the operation; a subclass that
+     * needs no distinction between operations may override it to return a
      * different TrackedContentItem built from the new item, original unwrapped item and tracker.
      */
     protected TrackedContentItem createTracked(final ContentItem contentItem, final ContentItem contentItem2, final ReferenceTracker<ContentItem> referenceTracker) {
